A presenter whose view is not ready fails in confusing ways. If no view has been set, getView() hands back null despite being marked @NonNull, and the crash surfaces in the caller with nothing to say which presenter was at fault. If a component view is set before it is attached, behavior and component lookups keep returning null even once it is attached.

Asking for a missing view should fail at once with a message naming the presenter. Lookups should start working once the view is attached, and the presenter's missing activity should be filled in then too. Lookups with no container available should still return null.

Two failures here have the same root: the presenter is used before its view is ready, and nothing in the class either says so or recovers. getView is annotated @NonNull but simply returns the view field, which is null until setView stores something. A presenter such as the camera filter one calls getView().showFilterNameAnimation(...) directly, so a missing setView turns into a bare NullPointerException in the caller, pointing away from the actual mistake.

The second failure lasts longer. The comment in setView says that an MTComponent view copies the fragment's current activity and container, and that both are null if the fragment is not yet attached. findBehavior and getComponent only consult the container field, so a null copied too early is never corrected. The fragment may attach a moment later and have a perfectly good container, yet every lookup keeps returning null until somebody calls setView again. The bottom presenter dereferences findBehavior(CameraPreviewBehavior.class) straight away, so there the stale null becomes a crash as well.

For getView I want an IllegalStateException carrying getClass().getName() and the instruction that setView must be called with a view first. Using the runtime class matters because the base class name would say nothing about which screen is misconfigured. Returning null and relaxing the annotation would be the other way out, but it would push a check onto every caller that chains on the result. The visible consequence is that code comparing getView() with null while no view is set now gets an exception; the same holds after setView(null). The annotation already rules that comparison out, but such call sites still have to be checked for.

For the lookups I considered throwing too, and decided against it. The comment on getComponent promises null when there is no container, and the setView comment says the same about Activity views, so some callers probably test for it. The null is also legitimate for an Activity view, whereas for an unattached fragment it is merely premature. So the right handling is to retry: while the container is null and the view is an MTComponent, ask the fragment again at lookup time. Both lookups need the same step, so it belongs in one private helper, resolveContainer, which stores what it finds and returns it.

The activity has the same timing problem, so the helper fills it in too, but only when it is null. Rereading it unconditionally would be wrong: a fragment that had an activity but no container at setView time, and has since been detached, would have its good activity overwritten with null by a mere lookup. One limit remains: code that reads the public activity field before any lookup has run still sees the early value, because a plain field gives no point at which to refresh it.

Take a fragment view passed to setView before attachment. Its container is null, so the field is null. After attachment getContainer() returns a container C. Today findBehavior(SomeBehavior.class) tests the null field and returns null. With the retry, resolveContainer sees null, reads C from the fragment, stores it, and the call returns whatever C.findBehavior gives. If the fragment is still unattached, the reread gives null again and the lookup returns null as now, with the next lookup trying once more.

Take next a presenter on which setView was never called. Today getView() returns null and the caller's next method call blows up. Afterwards getView() itself throws, and the message starts with the presenter's fully qualified class name followed by " has no view". A lookup on that same presenter still returns null, since a null view is not an MTComponent. Inside setView the call to getView() in the Activity branch is safe, because the field is assigned first and instanceof has already excluded null.

Tests should pin down the exception type and the presenter name in its message, a lookup that returns null before attachment and delegates after it, the activity being filled in by that lookup, and an activity already present surviving it. One more should confirm that a presenter with an Activity view and no container still gets null from both lookups. The comments on setView and getComponent need to describe the retry, since they currently tie the container to setView alone.

@@ -40,8 +40,15 @@
 
     }
 
+    /**
+     * Throws IllegalStateException while no view is set, naming the presenter that lacks it.
+     */
     @NonNull
     public V getView() {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no view: setView must be called with a view before getView");
+        }
         return view;
     }
     
@@ -55,9 +62,28 @@
 
     }
 
+    /**
+     * Returns the container to search. A fragment that was not attached when setView ran is asked
+     * again, and a missing activity is filled in at the same time. Null if there is still none.
+     */
+    private ComponentContainer resolveContainer(){
+        if (container == null && view instanceof MTComponent) {
+            setContainer(((MTComponent) view).getContainer());
+            // Only fill a gap: a fragment detached since setView would give null here.
+            if (activity == null) {
+                activity = ((Fragment) view).getActivity();
+            }
+        }
+        return container;
+    }
+
+    /**
+     * Returns null while neither setView nor the attached view has supplied a container.
+     */
     protected <T extends Behavior> T findBehavior(Class<T> type){
-        if(container != null){
-            return container.findBehavior(type);
+        ComponentContainer current = resolveContainer();
+        if(current != null){
+            return current.findBehavior(type);
         }
         return null;
     }
@@ -76,7 +102,8 @@
         this.view = view;
         // Example: an Activity view sets activity to itself and leaves container null, so lookups
         // return null. An MTComponent view copies the fragment's current activity and container,
-        // which are null if it is not yet attached.
+        // which are null if it is not yet attached. In that case resolveContainer asks the
+        // fragment again at each lookup until it has a container.
         if (view instanceof Activity) {
             activity = (Activity) getView();
         } else if (view instanceof MTComponent) {
@@ -91,11 +118,12 @@
     }
 
     /**
-     * Returns null while no container has been supplied through setView.
+     * Returns null while neither setView nor the attached view has supplied a container.
      */
     protected <T extends Component> T getComponent(Class<T> type){
-        if(container != null){
-            return container.getComponent(type);
+        ComponentContainer current = resolveContainer();
+        if(current != null){
+            return current.getComponent(type);
         }
         return null;
     }
